The fake event helper in the event context tests always builds its context for ann. Nothing checks that a listener test can fake an event for a different user. Nothing shows that the author's identity and notification profile come from the user the context was built for, rather than from ann. The rejection messages are also only checked for ann.

The tests should be able to build a fake event for any named user, and they should cover that case. Changing the author should change the author and the reported profile, but it should not change which target the parameters pick or which message a bad parameter gives.

Today the private helper `fake` takes name/value pairs, copies them into a `URLspec`, and hands the result to `EventContext_.getFakeEventContext`. It wraps them in `Context_.forUser(Engine.atoms.getUserByName("ann"), url)`. The user is fixed as ann. So every fake event in the class has ann as its author.

`fakeEventsComeFromUrlParameters` checks the author with `assertEquals("ann", entry.getAuthorUser().getName())`. It also checks that the state's data map equals `{"1": {"dummy-sub-id": {"profile": "daily"}}}`. That second check only makes sense if ann is user 1 and the data map follows the author.

The setup comment supports this reading. It writes `settings/users/1.properties` with `notificationprofile=daily,weekly`, and says the fake entry event reports this profile for user 1. Nothing in the class can tell the two possible explanations apart. The author may really drive the data map. Or the fake context may simply always say ann and user 1.

This gap matters to anyone writing a listener test against a fake context. They need to know that the author and the per-user data follow the user the context is built for. A helper locked to one user cannot pin that down.

The missing piece is the ability to name the user, so the change starts with the helper. I move the body of `fake` into a second helper that takes the user name first and passes it to `Engine.atoms.getUserByName`. `fake` then delegates with `"ann"`.

Keeping `fake` with its current signature and meaning leaves every existing call untouched. Its Javadoc stays true as written. The new helper's Javadoc says it does the same work for a named user.

I considered taking the user through the parameter list instead, as a reserved name such as "user" alongside "proj". I reject that. Any name other than "proj" currently becomes a URL property. Reserving another name would quietly change what the URL carries, and the fake context might read that property. A separate leading argument keeps the parameters exactly as a listener would see them.

For the second user to report something observable, the temporary home needs a profile for them. The existing tests resolve `"rec", "2"` on a user_edit event to bob, so bob is probably user 2.

In `openJournal` I write `2.properties` with `notificationprofile=weekly`, next to the existing file and before the journal opens. I pick a single value on purpose. For user 1 the existing comment says the first of `daily,weekly` is taken. Giving bob only weekly means his result cannot be confused with ann's, whichever value would be picked first.

One risk: the data map might list every user who has a profile, not just the author. In that case the extra file would add a "2" key to ann's map. The ann assertion stays exact, with `Map.of("1", …)` and nothing looser, so it would fail loudly rather than hide the difference. The header comment and the setup comment now speak of profiles for users 1 and 2. The helper description now mentions building for a named user as well as for ann.

The new test builds the same entry event as the ann case for bob: `"event", "entry_edit", "proj", "Blog", "rec", "2"`. It asserts that the source is still Blog2 and the event type is still "post". It also asserts that the author is now bob.

The data map should become `{"2": {"dummy-sub-id": {"profile": "weekly"}}}`. Under the present lines the same parameters can only give `{"1": {"dummy-sub-id": {"profile": "daily"}}}` with author ann, because there is no way to ask for bob.

The test also checks that the author does not leak into target lookup. A project_create for Blog built for bob still gives the Blog project. A user_edit with rec 2 built for bob still gives bob as the source. A user_edit with rec 1 built for bob gives ann as the source and bob as the author. This is the sharpest pair, because source and author differ, and it relies on ann being user 1 as the existing data map suggests. An init event built for bob still carries no state.

The rejection test loops over its table once. I wrap that loop in an outer loop over ann and bob, and the call goes through the named-user helper. Every row must throw the same `MessageException` text for either author. A bad proj or rec is a problem with the target, not with who is asking. For example, `"proj", "Nowhere"` on project_create must say "No target project." for bob exactly as it does for ann.

The `fail` and `assertEquals` messages are prefixed with the user name, so a failure shows which author broke. The expected value compared against `e.getMessage()` is still `b[0]` alone, so the check is as strict as before. I also update the comment above the table to say each row is tried for both users.

No new imports are needed. The new test uses `Map`, `assertEquals`, `assertTrue` and the unchecked cast already present in the file, and the rejection loop keeps the fully qualified `java.util.Arrays.copyOfRange` it already uses.

@@ -1,8 +1,9 @@
 /*
- * Opens the blog journal in a temporary home that also holds a notification profile for user 1. It
- * then checks how each kind of event context names its source. The fake helper builds an event
- * context from URL-style parameters for user ann, as a listener test would. The rejection test
- * checks the exact message given when a parameter needed to find the target is missing or wrong.
+ * Opens the blog journal in a temporary home that also holds notification profiles for users 1
+ * and 2. It then checks how each kind of event context names its source. The fake helpers build an
+ * event context from URL-style parameters for user ann, or for a named user, as a listener test
+ * would. The rejection test checks the exact message given when a parameter needed to find the
+ * target is missing or wrong, whichever user the context is built for.
  */
 package core.traction.sdk.event;
 
@@ -49,6 +50,9 @@
 		File users = new File(tmp.getRoot(), "settings/users");
 		users.mkdirs();
 		Files.writeString(new File(users, "1.properties").toPath(), "notificationprofile=daily,weekly\n");
+		// User 2 has a single value, so a fake entry event built for bob reports weekly and cannot
+		// be mistaken for user 1's daily.
+		Files.writeString(new File(users, "2.properties").toPath(), "notificationprofile=weekly\n");
 		BlogJournal.open(tmp.getRoot());
 	}
 
@@ -64,12 +68,20 @@
 	 * project and any other name becomes a property; the context is built for ann.
 	 */
 	private static EventContext_ fake(String... params) {
+		return fakeAs("ann", params);
+	}
+
+	/**
+	 * Like {@link #fake(String...)}, but builds the context for the named user instead of ann. The
+	 * parameters are read the same way and do not name the user themselves.
+	 */
+	private static EventContext_ fakeAs(String user, String... params) {
 		URLspec url = new URLspec();
 		for (int i = 0; i < params.length; i += 2) {
 			if (params[i].equals("proj")) url.setProj(params[i + 1]);
 			else url.setProperty(params[i], params[i + 1]);
 		}
-		return EventContext_.getFakeEventContext(Context_.forUser(Engine.atoms.getUserByName("ann"), url));
+		return EventContext_.getFakeEventContext(Context_.forUser(Engine.atoms.getUserByName(user), url));
 	}
 
 	@Test
@@ -123,9 +135,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void fakeEventsCanBeBuiltForAnotherUser() {
+		// The same parameters as the entry case above, built for bob instead of ann.
+		EventContext_ entry = fakeAs("bob", "event", "entry_edit", "proj", "Blog", "rec", "2");
+		assertEquals("Blog2", entry.getSource().getName());
+		assertEquals("bob", entry.getAuthorUser().getName());
+		Map<String, Map<String, Map<String, String>>> data = (Map<String, Map<String, Map<String, String>>>) entry.getState().get("data");
+		// bob is user 2, so his id keys the data map and his own profile, weekly, is reported.
+		assertEquals(Map.of("2", Map.of("dummy-sub-id", Map.of("profile", "weekly"))), data);
+		assertEquals("post", entry.getState().get("eventtype"));
+
+		// The author does not change which target the parameters pick.
+		assertEquals("Blog", fakeAs("bob", "event", "project_create", "proj", "Blog").getProjectSource().getName());
+		assertEquals("bob", fakeAs("bob", "event", "user_edit", "rec", "2").getUserSource().getName());
+		EventContext_ other = fakeAs("bob", "event", "user_edit", "rec", "1");
+		assertEquals("ann", other.getUserSource().getName());
+		assertEquals("bob", other.getAuthorUser().getName());
+		assertTrue(fakeAs("bob", "event", "init").getState().isEmpty());
+	}
+
+	@Test
 	public void aMissingTargetIsRejectedWithItsMessage() {
 		// The first element of each row is the expected message and the rest are the fake
-		// parameters.
+		// parameters. Each row is tried for ann and for bob, and the message must not depend on
+		// the user.
 		String[][] bad = {
 			{"No target entry.", "event", "entry_edit", "proj", "Blog"},
 			{"No target file.", "event", "file_edit"},
@@ -133,14 +167,16 @@
 			{"No target project.", "event", "project_create", "proj", "Nowhere"},
 			{"No target user.", "event", "user_edit", "rec", "x"},
 			{"Unknown event type 'party'.", "event", "party"}};
-		for (String[] b : bad) {
-			try {
-				// Every row must throw MessageException; reaching fail means the bad parameters
-				// were accepted.
-				fake(java.util.Arrays.copyOfRange(b, 1, b.length));
-				fail(b[0]);
-			} catch (MessageException e) {
-				assertEquals(b[0], e.getMessage());
+		for (String user : new String[] {"ann", "bob"}) {
+			for (String[] b : bad) {
+				try {
+					// Every row must throw MessageException; reaching fail means the bad
+					// parameters were accepted.
+					fakeAs(user, java.util.Arrays.copyOfRange(b, 1, b.length));
+					fail(user + ": " + b[0]);
+				} catch (MessageException e) {
+					assertEquals(user + ": " + b[0], b[0], e.getMessage());
+				}
 			}
 		}
 	}
